If the education, profession or industry list fails to load when the screen opens, whether from a network error or a reply with a failure code, the matching row stays dead. Tapping it does nothing, with no message, and nothing ever requests the list again. Because the form cannot be submitted without all three choices, the user is stuck until they leave the screen and come back. A tap on a row whose list is missing should fetch it again, tell the user it is loading, and open the picker once the list arrives. A repeated failure should say so.

Today sendRequest fires four independent requests when the screen is created: basic info plus one getEduOrPro call each for "edu", "profession" and "industry". Each option listener assigns its list (mList1, mList2, mList3) only when the reply is non-null and carries RequestCode.SUCCESS. A failed HTTP call goes to errorListener, which posts an empty message to the handler and shows the network toast. In either failure case the corresponding list simply stays null.

dialogListen then checks the list for the tapped row. If it is null the tap is dropped, and its own comment says so. Nothing in the file ever calls getEduOrPro again. A single dropped request therefore disables that row for the rest of the activity's life. isParam, meanwhile, refuses to continue while txtSeleduSeledu, txtSeleduSeljob or txtSelhangye still equals its title string, and those texts only change when a dialog item is picked. The user is stuck with a toast telling them to choose something they cannot choose.

Take a concrete case. The "edu" request fails with a VolleyError while the other two succeed. Under the current lines mList1 is null, the network toast appears once, and every later tap on rl_edu_layout does nothing. Pressing next shows the edu_isnotnull message each time. Under the new lines the first tap on rl_edu_layout shows "正在加载选项，请稍候" and sends a fresh "edu" request. When it succeeds, mList1 is filled and the education dialog opens by itself, as though the tap had just happened.

Second case: the "profession" reply arrives but with a non-SUCCESS result code. Today that is silent, since there is no toast because the listener has no else branch, and the row is dead. With the change, a tap on rl_pro requests the list again. If that retry also comes back without SUCCESS, the user gets "选项加载失败，请稍后重试" and the wait is cleared, so the next tap tries once more. I keep the initial, unprompted failure silent as it is now. Only a failure the user is actively waiting on needs a message.

I fold the three near-identical anonymous listeners into one loadOptions(type) method, with small helpers mapping a type to its list field and to the right showDialog call. The three copies differ only in which field they assign, and the retry path needs exactly the same logic. Keeping three copies plus three retry variants would make the next change to one of them easy to get wrong. The type strings stay exactly the ones sent today, so the server sees the same requests. showDialog itself stays untouched, including its comparison on the img names, because openOptionDialog passes the same string literals dialogListen passed before.

I also considered putting a retry into errorListener itself. That listener is shared with the basic-info request, the password check and the save. It has no idea which request failed, and it already has the job of ending a save cycle through the handler. So each option request gets its own error listener. It clears that type's loading state and any wait on it, then delegates to errorListener. The toast text and the handler message stay exactly as they are for option failures today.

Repeated taps need care. A user who taps a dead row three times quickly should not start three requests. A set of types currently in flight, loadingOptions, makes loadOptions return early when the type is already being fetched. Because the tap still records the row as pending, a tap during the initial load simply waits for that first request and opens the dialog when it lands. It does not start a second one. The set entry is removed in both the success and error callbacks, so a failure never leaves a type permanently marked as loading.

The pending state is a single field, pendingOptionType, rather than one per row. Only the row the user touched most recently should pop up. If they tap education, then change their mind and tap industry, the industry wait replaces the education one. Opening a dialog directly, for a row whose list is already there, also clears the wait. Otherwise a late reply for an earlier row could stack a second dialog over the open one. That would overwrite the shared dialog field, and the item listener of the visible dialog would then cancel the wrong one. As a second guard, the auto-open also checks that no dialog is currently showing.

A reply can also land after the screen has been closed, for instance after a SUCCESS or NOPOWER save reply has finished it. showDialog builds a Dialog on this activity, and showing one on a finishing activity is a crash waiting to happen. So the auto-open is skipped when isFinishing() is true. A list that arrives with a success code is stored either way. A failed reply does not overwrite an existing list, though with the retry only triggered for null lists that difference hardly matters.

Threading should not be an issue. Volley probably delivers responses on the main thread, as the existing listeners already assume when they touch views and fields, so the set and the pending field need no locking.

The comment above the list fields says dialogListen ignores taps until the lists load. The comment in sendRequest says any failure goes to errorListener. The class header says each row opens a dialog over its loaded list. All three become inaccurate or incomplete, and I reword them to describe the retry. The comment inside dialogListen changes for the same reason. The errorListener comment about ending a save cycle is still true, so it stays.

Imports: the in-flight set needs java.util.Set and java.util.HashSet. Both belong next to the existing java.util imports. Nothing else new is called. RequestFunc.getEduOrPro, showDialog, showToast and errorListener are all used just as they are now.

Nothing a caller passes changes. The activity is still started with a plain Intent from the login and ID-upload screens, onCreate still calls initWidget before sendRequest, and the basic-info request is untouched. The saved form, the password check and the order of checks in isParam are untouched as well.

A test should pin down several things. With a list still null, one tap sends exactly one getEduOrPro request for the matching type and shows the loading toast, and a second tap before the reply sends nothing more. A success reply while that row is pending opens the dialog with the right title. A non-SUCCESS reply while pending shows the failure toast and leaves the row retryable. An error reply clears the in-flight mark, so the next tap requests again. Tapping a loaded row after tapping a dead one means the late reply does not open a second dialog.

@@ -3,7 +3,8 @@
  * profession, industry, manager code and a six-digit trading password), checks them and submits
  * them to the server. onCreate fills saved name and address, wires the widgets, then requests any
  * stored manager code and the three option lists in parallel. Each choice row opens a dialog over
- * its loaded list, and a picked item stores its tag as the matching ID. The next button runs
+ * its loaded list, asking for that list again first if it has not arrived yet, and a picked item
+ * stores its tag as the matching ID. The next button runs
  * isParam, verifies the password with checkPwd, then shows a progress dialog and posts saveInfo.
  * saveInfo sends the JSON form and, on a success or NOPOWER code, moves to the next screen; the
  * handler closes the progress dialog after each save reply or request error.
@@ -64,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择学历以及职业
@@ -138,10 +141,21 @@
 		}
 	};
 	/**
-	 * Education, profession and industry option lists, filled by the sendRequest responses; each
-	 * stays null until its reply succeeds, and dialogListen ignores taps until then.
+	 * Education, profession and industry option lists, filled by the loadOptions responses; each
+	 * stays null until its reply succeeds. A tap on a row whose list is still null requests that
+	 * list again instead of doing nothing.
 	 */
 	private ArrayList<GetSelectInfo.CommonItem> mList1, mList2, mList3;
+	/**
+	 * Option types ("edu", "profession", "industry") whose list request is still in flight, so a
+	 * repeated tap does not send a second request for the same list.
+	 */
+	private Set<String> loadingOptions = new HashSet<String>();
+	/**
+	 * Option type whose dialog should open as soon as its list arrives, set when the user taps a
+	 * row before that list has loaded; null when no dialog is waiting.
+	 */
+	private String pendingOptionType;
 	/**
 	 * Shared by both radio buttons: changes the manager-code hint to match the role that is now
 	 * checked.
@@ -321,42 +335,90 @@
 
 	private void sendRequest() {
 		// Four independent requests with no ordering between them; each success callback fills
-		// only its own field, and any failure goes to errorListener.
+		// only its own field. A basic-info failure goes to errorListener, and the option lists
+		// go through loadOptions so that a list that failed can be requested again on a tap.
 		RequestFunc.getBasicInfo(idno, getBasicInfoListener, errorListener);
-		RequestFunc.getEduOrPro("edu", new Response.Listener<GetSelectInfo>() {
+		loadOptions("edu");
+		loadOptions("profession");
+		loadOptions("industry");
+	}
+
+	/**
+	 * Requests one option list unless a request for it is already running. A successful reply
+	 * stores the list; if the user is waiting on this type, its dialog opens, or a failed reply
+	 * shows a message. A request error clears the wait and is passed on to errorListener.
+	 */
+	private void loadOptions(final String type) {
+		if (loadingOptions.contains(type)) {
+			return;
+		}
+		loadingOptions.add(type);
+		RequestFunc.getEduOrPro(type, new Response.Listener<GetSelectInfo>() {
 
 			@Override
 			public void onResponse(GetSelectInfo response) {
+				loadingOptions.remove(type);
+				ArrayList<GetSelectInfo.CommonItem> items = null;
 				if (response != null) {
 					if (response.getCommonInfoBean().getResultCode().equals(RequestCode.SUCCESS)) {
-						mList1 = response.getCommonInfoBean().getInfoList();
+						items = response.getCommonInfoBean().getInfoList();
 					}
 				}
-			}
-		}, errorListener);
-		RequestFunc.getEduOrPro("profession", new Response.Listener<GetSelectInfo>() {
-
-			@Override
-			public void onResponse(GetSelectInfo response) {
-				if (response != null) {
-					if (response.getCommonInfoBean().getResultCode().equals(RequestCode.SUCCESS)) {
-						mList2 = response.getCommonInfoBean().getInfoList();
+				if (items != null) {
+					setOptionList(type, items);
+				}
+				if (type.equals(pendingOptionType)) {
+					pendingOptionType = null;
+					if (items == null) {
+						showToast("选项加载失败，请稍后重试");
+					} else if (!isFinishing() && (dialog == null || !dialog.isShowing())) {
+						openOptionDialog(type);
 					}
 				}
-
-			}
-		}, errorListener);
-		RequestFunc.getEduOrPro("industry", new Response.Listener<GetSelectInfo>() {
+			}
+		}, new Response.ErrorListener() {
 			@Override
-			public void onResponse(GetSelectInfo response) {
-				if (response != null) {
-					if (response.getCommonInfoBean().getResultCode().equals(RequestCode.SUCCESS)) {
-						mList3 = response.getCommonInfoBean().getInfoList();
-					}
+			public void onErrorResponse(VolleyError error) {
+				loadingOptions.remove(type);
+				if (type.equals(pendingOptionType)) {
+					pendingOptionType = null;
 				}
-
-			}
-		}, errorListener);
+				errorListener.onErrorResponse(error);
+			}
+		});
+	}
+
+	private void setOptionList(String type, ArrayList<GetSelectInfo.CommonItem> items) {
+		if ("edu".equals(type)) {
+			mList1 = items;
+		} else if ("profession".equals(type)) {
+			mList2 = items;
+		} else if ("industry".equals(type)) {
+			mList3 = items;
+		}
+	}
+
+	private ArrayList<GetSelectInfo.CommonItem> getOptionList(String type) {
+		if ("edu".equals(type)) {
+			return mList1;
+		} else if ("profession".equals(type)) {
+			return mList2;
+		}
+		return mList3;
+	}
+
+	/**
+	 * Opens the picker for one option type with the title and item listener that showDialog
+	 * chooses for that row.
+	 */
+	private void openOptionDialog(String type) {
+		if ("edu".equals(type)) {
+			showDialog(mList1, "img_seledu_edu");
+		} else if ("profession".equals(type)) {
+			showDialog(mList2, "img_seledu_job");
+		} else {
+			showDialog(mList3, "img_seledu_hangye");
+		}
 	}
 
 	/**
@@ -396,21 +458,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each row opens its own list; taps before that list has loaded are ignored without a
-			// message.
+			// Each row opens its own list. A tap before that list has loaded asks for the list
+			// again, or waits for the request already running, and the dialog opens once the
+			// list arrives.
+			String type = null;
 			if (v.getId() == R.id.rl_edu_layout) {
-				if (mList1 != null) {
-					showDialog(mList1, "img_seledu_edu");
-				}
-
+				type = "edu";
 			} else if (v.getId() == R.id.rl_pro) {
-				if (mList2 != null) {
-					showDialog(mList2, "img_seledu_job");
-				}
+				type = "profession";
 			} else if (v.getId() == R.id.rl_indusrty) {
-				if (mList3 != null) {
-					showDialog(mList3, "img_seledu_hangye");
-				}
+				type = "industry";
+			}
+			if (type == null) {
+				return;
+			}
+			if (getOptionList(type) != null) {
+				// A dialog opened directly replaces any earlier wait, so a late reply cannot
+				// open a second dialog on top of this one.
+				pendingOptionType = null;
+				openOptionDialog(type);
+			} else {
+				pendingOptionType = type;
+				showToast("正在加载选项，请稍候");
+				loadOptions(type);
 			}
 		}
 	};
